In the text variant of the horizontal B item, the blueprint's first text always sits above its second. Some layouts want the second text on top, for example a short caption over a title. Today the only way to get that is to swap the values in the blueprint, which leaves its first and second fields meaning the wrong thing. Whoever builds the content should be able to ask for the second text on top, with each text keeping its own appearance and margin. Existing callers must keep today's order, and the image variant must draw the same either way.

The text variant ends in two AtomText calls written out in full. The first is wired to getTextView1Margin, getText1Appearance and getText1, the second to getTextView2Margin, getText2Appearance and getText2. The comment above them says that the order of the calls is the order the lines take in the column. So the order is settled by the source text alone, and nothing passed to the constructor can influence it: it takes a blueprint and an int, and the int only chooses between image and text.

The workaround open to a caller is to fill the blueprint the other way round. That means moving three values per line together: text, appearance and margin. If one is forgotten, a title gets drawn with the caption's appearance or margin. Even when done correctly, the blueprint then lies about which text is the first one, and any other reader of it is misled. Order is a matter of how the item is drawn, so I want it decided where this object is built, with the blueprint left as it is.

My first thought is another value for variant, say 2 for the reversed column. The comment on that field rules it out: 0 renders the image and any other value renders the text column. A caller passing 2 today gets the normal order and is entitled to, so giving 2 a new meaning would change a result behind its back. A separate boolean, secondTextFirst, avoids that and says what it does by name. It is a final field like the two beside it, so the order is fixed when the object is built.

For the constructor, I keep the existing two-argument signature and let it delegate to a new three-argument one with false. Code that builds this object today compiles unchanged and gets the first text above the second, as before. The super(2) call moves into the longer constructor, and the remark about arity has to move with it, since the shorter one no longer calls super directly. Both stay public, because the choice is meant for callers.

For the drawing, I could branch around the pair of calls and write both orders out, but that gives four long AtomText lines which must be kept in step. I could also put a conditional on each of the six getters, which makes it easy to mix a margin from one line with a text from the other. I prefer a small private method, drawTextLine, that emits exactly one line and takes a flag for which one. Margin, appearance and text for a line then stay together in a single statement, and the order is expressed by calling it twice.

The two calls pass secondTextFirst and then its negation. Take variant 1 and a blueprint whose first text is "Summer sale" and whose second is "From Friday". The present lines draw "Summer sale" and then "From Friday", whatever the caller would like. With the new lines and secondTextFirst false, the flags are false then true, so the result is the same pair in the same order. With secondTextFirst true, the flags are true then false: "From Friday" comes first with the second margin and appearance, and "Summer sale" follows with its own.

Because the second flag is always the opposite of the first, each text is drawn exactly once; there is no setting that repeats a line or loses one. That also means every pass that gets beyond the early exit still makes exactly two AtomText calls, in either order. I care about this because a call that happens in one pass and not in another is the sort of thing a composer tends to need extra bookkeeping for. If two objects with different orders follow each other at the same place, AtomText probably just sees new arguments, though that depends on its own code and is worth checking.

Inside the new method the modifier is built as it is now, from x0.l_2.X and 1.0f and then padded with the line's own margin, and both trailing arguments stay 0. The getters are still read on each draw, so the note on the blueprint field about nothing being cached remains true. The composer is the same object the present calls receive, and both calls stay directly before S.m_2.t, so they remain inside the column.

The image variant has no order to choose. I let it accept either value and ignore it rather than throw, since a caller may well build the image and the text part of one item with the same settings. The constructor comment says so. The file header also needs a touch: it describes the two lines without an order, and it says the typed invoke does all the drawing, which is no longer quite right once each line is handed to drawTextLine.

A test should pin the default first: the two-argument constructor with variant 1 puts the first text above the second. Next, the three-argument constructor with true puts the second on top, using different margins and appearances for the two lines so that a mix-up would show. Passing false explicitly should match the default. Finally, variant 0 should draw the same image with true and with false.

@@ -2,8 +2,9 @@
  * Draws one of two parts of a horizontal B item from its blueprint, picked by the variant that is
  * fixed when the object is built. Variant 0 draws an AtomImage from the blueprint's image URI,
  * appearance and margin. Any other variant builds a column layout node and draws the two text
- * lines inside it, each padded by its own margin. The generic invoke unboxes its arguments and
- * hands them to the typed invoke, which does all the drawing.
+ * lines inside it, each padded by its own margin, the first above the second unless the object was
+ * built to put the second on top. The generic invoke unboxes its arguments and hands them to the
+ * typed invoke, which does the drawing and leaves each text line to drawTextLine.
  */
 package app.atom.compose2;
 
@@ -24,17 +25,32 @@
     public final int variant;
 
     /**
+     * True puts the blueprint's second text above its first in the text column. Only the order
+     * changes: each text keeps its own appearance and margin. The image variant ignores it.
+     */
+    public final boolean secondTextFirst;
+
+    /**
      * Source of every image and text value; its getters are read again each time the typed invoke
      * runs, so nothing is cached here.
      */
     public final HorizontalItemBViewBlueprint blueprint;
 
     /**
-     * The 2 passed to super is the arity of the two-argument invoke.
+     * Keeps the default order of the text column, the first text above the second.
      */
     public HorizontalItemBContent(HorizontalItemBViewBlueprint horizontalItemBViewBlueprint, int i) {
+        this(horizontalItemBViewBlueprint, i, false);
+    }
+
+    /**
+     * Lets the caller pick the order of the text column. The image variant accepts either value
+     * and draws the same image. The 2 passed to super is the arity of the two-argument invoke.
+     */
+    public HorizontalItemBContent(HorizontalItemBViewBlueprint horizontalItemBViewBlueprint, int i, boolean secondTextFirst) {
         super(2);
         this.variant = i;
+        this.secondTextFirst = secondTextFirst;
         this.blueprint = horizontalItemBViewBlueprint;
     }
 
@@ -48,6 +64,21 @@
             default:
                 invoke((l0.m_2) composer, ((Number) changed).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Emits one line of the text column: the blueprint's second text when second is true, its
+     * first text otherwise. Margin, appearance and text always come from the same line. It must be
+     * called while the column node is open.
+     */
+    private void drawTextLine(l0.q_2 composerImpl, boolean second) {
+        x0.l_2 companion = x0.l_2.X;
+        HorizontalItemBViewBlueprint horizontalItemBViewBlueprint = this.blueprint;
+        if (second) {
+            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemBViewBlueprint.getTextView2Margin()), horizontalItemBViewBlueprint.getText2Appearance(), horizontalItemBViewBlueprint.getText2(), composerImpl, 0, 0);
+        } else {
+            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemBViewBlueprint.getTextView1Margin()), horizontalItemBViewBlueprint.getText1Appearance(), horizontalItemBViewBlueprint.getText1(), composerImpl, 0, 0);
         }
     }
 
@@ -119,11 +150,11 @@
                     A7.j_2.v(compositeKeyHash, composerImpl3, compositeKeyHash, compositeKeyHashSetter);
                 }
                 S.m_2.o(0, materialized, new J0_2(composerImpl3), composerImpl3, 2058660585);
-                // First text line, then the second; the order of these calls is the order the
-                // lines take in the column, and each gets the 1.0f companion modifier padded by
-                // its own margin.
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemBViewBlueprint.getTextView1Margin()), horizontalItemBViewBlueprint.getText1Appearance(), horizontalItemBViewBlueprint.getText1(), composerImpl3, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemBViewBlueprint.getTextView2Margin()), horizontalItemBViewBlueprint.getText2Appearance(), horizontalItemBViewBlueprint.getText2(), composerImpl3, 0, 0);
+                // The order of these calls is the order the lines take in the column. The flags are
+                // opposites, so both texts are drawn exactly once: first then second by default,
+                // second then first when secondTextFirst is set.
+                drawTextLine(composerImpl3, this.secondTextFirst);
+                drawTextLine(composerImpl3, !this.secondTextFirst);
                 S.m_2.t(composerImpl3, false, true, false, false);
                 return;
         }
